The link container can add links and replace whole sets of links or embedded data, but it cannot take a single rel away or add a single embedded value. A caller who wants to drop one link today has to rebuild the entire list, and putting a null HAL link under the rel does not hide it, because lookups then fall back to the old list. We need per-rel removal of links and embedded entries that covers both the HAL and the old format, and a way to store one embedded value in both formats. Lists or maps that callers handed in must not be changed behind their backs.

The class keeps every piece of data twice: HAL links in the `_links` map and old links in the `links` list, and HAL embedded JSON in `_embedded` next to old embedded JSON in `embedded`. Every reader looks at the HAL side first and falls back to the old side. The mutators are coarse. `setLinks` and `setEmbedded` replace everything in both formats, and `setLink` only puts one entry into the HAL map. Nothing removes a single rel, and nothing adds a single embedded value.

Because of the fallback, there is no working way to get rid of one link with the current API. Say a container was filled with `setLinks` from a list L holding link A with rel "self" and link B with rel "next". To hide "next", the obvious attempt is `setLink("next", null)`. The HAL map then maps "next" to null. `getLink("next")` gets null from the map, moves on to the old list, finds B, logs the fallback and returns B. `containsRel("next")` stays true. The only real option is to build a new list without B and call `setLinks` again, and that also throws away any HAL-only entries that were added with `setLink`. Embedded data has the same problem: `containsEmbeddedKey` and `getFromEmbedded` fall back to `embedded`, so an entry has to leave both maps before it is really gone.

I want three public operations. The first, `removeLink(rel)`, drops the rel from the HAL map and drops every old link with that rel from the old list. The second, `removeEmbedded(rel)`, drops the rel from both embedded maps. The third, `putEmbedded(rel, value)`, stores one embedded value in both maps. A small `removeLinks(String...)` goes next to `removeLink` and mirrors the existing `containsAllRels(String...)`, so callers can clear several rels in one call. The removal methods return whether anything was removed, because that is cheap and callers can use it to decide whether to refresh a view.

The old links need care. `setLinks` stores the caller's list without copying, as its own comment says. If `removeLink` removed entries from `links` in place, it would quietly change list L in whatever screen or cache the caller still holds. So `removeLink` builds a new `ArrayList` with the non-matching entries and assigns it only when something actually dropped out. Null entries go into the copy unchanged, since `getLink` already skips them and they never match a rel. All entries with the rel are removed, not just the first, because `setLinks` allows duplicate rels in the old list and `getLink` would otherwise just find the next duplicate.

The HAL map is a different case. `_links` is always a map that this class built, that the Parcel constructor created, or that Gson filled, and `setLink` already writes to it in place. So removing in place there is consistent with the existing code. I test with `containsKey` rather than relying on the return value of `remove`, because a rel mapped to null, as in the `setLink("next", null)` example, should still count as present and be removed.

The embedded maps are trickier. `setEmbedded` puts one and the same map instance into both `embedded` and `_embedded`, and that instance is the caller's own map. Writing to it in place would change the caller's map and, because of the aliasing, would change both formats with one call in a way that looks correct only by accident. I therefore treat both embedded maps as copy-on-write. A private `copyOf` helper returns a new `HashMap` holding the source's entries, or an empty map when the source is null. `putEmbedded` and `removeEmbedded` each copy one field, change the copy and assign it back, and then do the same for the other field.

The aliased case works out step by step. Suppose `setEmbedded(M)` was called with M holding {"offer": X}. `removeEmbedded("offer")` sees that `_embedded` (which is M) contains the key, so it copies M, removes the key and assigns the empty copy to `_embedded`. `embedded` still points at M, which still contains "offer", so it is copied and cleaned as well. The method returns true and M itself still holds "offer". Afterwards `getEmbedded()` returns `embedded`, because an empty HAL map counts as unset. That is the new empty copy, and `getFromEmbedded("offer", ...)` returns null. Under the present code the only equivalent is to build a new map and call `setEmbedded` again.

`putEmbedded` also covers the state after `setEmbedded(null)`, where both fields are null. `copyOf` returns fresh maps, so both fields become non-null maps holding just the new entry, and `getEmbedded()` returns the HAL one. A null rel is ignored, because it can never be looked up sensibly and the old-link scan in `getLink` already assumes real rels. A null value is stored as given. That matches what `setEmbedded` allows today: `containsEmbeddedKey` reports the rel, while `getFromEmbedded` returns null for it. I state this in the Javadoc instead of silently converting it.

I thought about making `setLink` write the old list as well, so both formats stay symmetric. The header comment documents that `setLink` only touches the HAL map, though, and subclasses and Kotlin callers may depend on that. Changing it is a different decision from adding removal. I leave `setLink` as it is and only extend its Javadoc to point at `removeLink` as the way to take a rel out of both formats again. I also considered going through `setLinks(getLinks())` internally after filtering, but `getLinks` returns only the HAL list when that list has entries, so old-only rels would be lost. Working on each format directly is more exact.

For `removeLink`, a null rel returns false right away. That keeps `rel.equals(link.getRel())` safe and tolerates old links whose rel is null, which `getLink` would not. `removeLinks` calls `removeLink` for every argument and does not stop after the first success. Otherwise later rels would stay in place. An empty argument list removes nothing and returns false, the counterpart of `containsAllRels` returning true for no arguments.

The Parcel format does not change. `writeToParcel` still writes the old list, the HAL map and the two bundles in the same order. After a removal it simply writes fewer entries, and the constructor reads them back the same way. This matters because subclasses append their own fields after these four parts.

Several comments need updating. The file header gets a sentence about the new per-rel mutators and their copy-on-write behaviour. The `links` field comment says `removeLink` swaps in a filtered copy instead of modifying the list. The `_links` field comment notes that `setLink` and `removeLink` change the map in place. The `embedded` field, which has no comment yet, gets one about the aliasing from `setEmbedded` and why the new methods copy. The existing remark that the Parcel constructor depends on the `_embedded` initializer is still true, because the constructor never goes through these methods.

Tests should cover the L example. After `setLinks(L)` and `removeLink("next")`, `getLink("next")` is null, `containsRel("next")` is false, `getLinks()` has a single entry with rel "self", and L still has two elements. A second `removeLink("next")` returns false. A duplicate-rel old list, for instance two old links both with rel "next" and an empty HAL map, should end with neither left. For embedded, the aliased `setEmbedded(M)` case above should leave M untouched and both fields without "offer". A `putEmbedded` after `setEmbedded(null)` should make `getEmbedded()` non-null. A Parcel round trip after a removal should not bring the removed rel back.

@@ -2,9 +2,12 @@
  * Stores hypermedia links and embedded JSON in two parallel formats: HAL maps (_links, _embedded)
  * and an older list and map (links, embedded). Every lookup tries the HAL data first and falls
  * back to the old data, logging at error level whenever that fallback is used. setLinks and
- * setEmbedded fill both formats at once, whereas setLink only touches the HAL map. Subclasses add
- * their own fields to a Parcel after this class's four parts, which go in this order: old links,
- * the HAL link map, old embedded, then HAL embedded.
+ * setEmbedded fill both formats at once, whereas setLink only touches the HAL map. Single rels can
+ * be taken out of both formats with removeLink, removeLinks and removeEmbedded, and a single
+ * embedded value can be stored in both formats with putEmbedded. These never modify a list or map
+ * that a caller handed to setLinks or setEmbedded; they replace it with a changed copy. Subclasses
+ * add their own fields to a Parcel after this class's four parts, which go in this order: old
+ * links, the HAL link map, old embedded, then HAL embedded.
  */
 package com.selvelor.android.resources.domain;
 
@@ -33,16 +36,22 @@
 
     /**
      * The old-format links. In getLink, any match found here is returned as the stored instance
-     * itself, not as a new object.
+     * itself, not as a new object. removeLink never changes this list in place; it swaps in a
+     * filtered copy, since setLinks may have stored a caller's own list here.
      */
     protected ArrayList<LinkDTO> links = new ArrayList<>();
 
     /**
      * HAL links, keyed by rel. setLinks may set this to null, so every reader checks for null
-     * first.
+     * first. setLink and removeLink change this map in place.
      */
     protected LinkedTreeMap<String, HalLinkDTO> _links = new LinkedTreeMap<>();
 
+    /**
+     * The old-format embedded JSON, keyed by rel. setEmbedded stores the same map instance here and
+     * in _embedded, and that instance may belong to the caller, so putEmbedded and removeEmbedded
+     * work on fresh copies of both maps.
+     */
     protected HashMap<String, JsonElement> embedded = new HashMap<>();
 
     /**
@@ -219,6 +228,57 @@
     }
 
     /**
+     * Store one embedded value under rel in both HAL embedded and old embedded.
+     * A null value is stored as given, so containsEmbeddedKey reports the rel while
+     * getFromEmbedded returns null for it. A null rel is ignored.
+     *
+     * @param rel   Rel
+     * @param value Embedded JSON
+     */
+    public void putEmbedded(String rel, JsonElement value) {
+        if (rel == null) {
+            return;
+        }
+
+        // Copy before writing, since setEmbedded may have stored a caller's map in both fields.
+        HashMap<String, JsonElement> newHalEmbedded = copyOf(_embedded);
+        newHalEmbedded.put(rel, value);
+        this._embedded = newHalEmbedded;
+
+        HashMap<String, JsonElement> newOldEmbedded = copyOf(embedded);
+        newOldEmbedded.put(rel, value);
+        this.embedded = newOldEmbedded;
+    }
+
+    /**
+     * Remove rel from both HAL embedded and old embedded.
+     *
+     * @param rel Rel
+     * @return true if either format held rel
+     */
+    public boolean removeEmbedded(String rel) {
+        boolean removed = false;
+
+        // Each map is copied before removal, so a map handed to setEmbedded stays untouched, even
+        // when both fields still point at that same instance.
+        if (_embedded != null && _embedded.containsKey(rel)) {
+            HashMap<String, JsonElement> newHalEmbedded = copyOf(_embedded);
+            newHalEmbedded.remove(rel);
+            this._embedded = newHalEmbedded;
+            removed = true;
+        }
+
+        if (embedded != null && embedded.containsKey(rel)) {
+            HashMap<String, JsonElement> newOldEmbedded = copyOf(embedded);
+            newOldEmbedded.remove(rel);
+            this.embedded = newOldEmbedded;
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * Set-method for links.
      * This method will also fill in linked tree map.
      */
@@ -245,6 +305,7 @@
 
     /**
      * Add a link field (HAL)
+     * Only the HAL map is updated. removeLink takes the rel out of both formats again.
      *
      * @param rel      Rel
      */
@@ -257,11 +318,76 @@
         _links.put(rel, halLinkDTO);
     }
 
+    /**
+     * Remove every link with the given rel, from both HAL links and old links.
+     *
+     * @param rel Rel
+     * @return true if either format held a link with rel
+     */
+    public boolean removeLink(String rel) {
+        if (rel == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        // The HAL map is changed in place, just as setLink does. A rel mapped to null still
+        // counts as present.
+        if (_links != null && _links.containsKey(rel)) {
+            _links.remove(rel);
+            removed = true;
+        }
+
+        if (links != null) {
+            // setLinks may have stored a caller's own list, so build a filtered copy instead of
+            // removing from it. All duplicates of rel go, and null entries are kept.
+            ArrayList<LinkDTO> remaining = new ArrayList<>();
+            for (LinkDTO link : links) {
+                if (link != null && rel.equals(link.getRel())) {
+                    removed = true;
+                } else {
+                    remaining.add(link);
+                }
+            }
+            if (remaining.size() != links.size()) {
+                this.links = remaining;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Remove every link for each of the given rels, from both formats.
+     *
+     * @return true if at least one link was removed
+     */
+    public boolean removeLinks(final String... rels) {
+        boolean removed = false;
+        for (String rel : rels) {
+            // removeLink is called for every rel, even after an earlier one has returned true.
+            if (removeLink(rel)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean containsRel(String rel) {
         if (null != getLink(rel)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * A modifiable copy of an embedded map, or a new empty map for null.
+     */
+    private static HashMap<String, JsonElement> copyOf(HashMap<String, JsonElement> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
     }
 
     @Override
